On Linux, "Open in Zotero" always sends people to the web library, even when the Zotero desktop app is installed and handles `zotero://` links. Linux users should get the same behaviour as everyone else: the item opens in the app when a handler is registered, and in the web library otherwise.

On every platform, when the app is believed present but the link cannot be opened, the action currently gives up and nothing appears. It should open the item in the web library instead, and report failure only when that does not work either. Local files still have nothing to open.

The choice between app and web library hangs on `hasZoteroApp()`, which defaults to `zoteroSchemeRegistered`. That check asks the registry on Windows and looks for the application bundle on macOS, but its Linux branch is the constant `false`, with a comment saying that Linux is not detected. So on Linux the default check can never choose `zoteroSelectUrl(paper)`, and an installed app makes no difference. Both the PDF menu and the Reading menu are built from this object, so the gap probably shows on both surfaces.

Linux does have a standard place to ask. `xdg-mime query default x-scheme-handler/zotero` prints the desktop entry that handles the scheme, which is the same question the Windows branch puts to the registry. I prefer this to looking for a binary or a fixed directory, as the macOS branch does with its bundle path. Linux installs come from distribution packages, sandboxed packages and unpacked archives, so no single path would cover them. An app that is present but has not registered the scheme could not receive the link anyway, and the web library is the right answer there.

The exit code alone is not enough on Linux. As far as I know, the tool may finish with code 0 and print nothing when no handler is set, so I also need to see an entry in the output. Because the error stream is merged into the output, a stray warning must not count as an answer. I therefore accept only a line that ends in `.desktop` and contains no whitespace once trimmed. If the tool is not installed, starting the process throws, and the surrounding `runCatching` with `getOrDefault(false)` already turns that into "not installed".

Running a tool takes the same steps on both platforms: start it, drain the merged output, then wait. The draining order matters, because a full pipe could otherwise stall the wait, and I don't want that rule written twice. A small private helper returns the exit code and the text. Windows keeps the same `reg.exe` arguments and still compares the code with 0, so its answer does not change.

Detection on its own would introduce a risk. Today a Linux user at least gets the web page. Once the check can answer true, a failing `zotero://` open would leave that user with nothing, since `openInZotero` makes a single `browse` call and returns whether it succeeded. A stale handler registration, or a desktop that refuses the scheme, could cause exactly that. So a failed app open should continue to the web library. This applies on Windows and macOS too, where the same dead end exists today. How `browse` treats a custom scheme on Linux still has to be checked on a real desktop. If it throws, the web attempt now covers it. If it returns quietly without opening anything, this code cannot tell.

Take a paper that is not local, on Linux, where the query prints `org.zotero.Zotero.desktop` and exits with 0. The present branch never asks, answers `false`, and the item page opens in the web library. With the new branch the answer is `true` and the select URI is tried first. If the query prints an empty string with code 0, the answer stays `false` and the web library opens as before.

Now take `hasZoteroApp` returning `true` while `browse` throws for the select URI. At present the result is `false` and nothing opens. Afterwards the web URL is tried, and the result is `true` if that call succeeds. If both throw, it is still `false`, so the caller still records no usage. The local file check comes first and is untouched. The account id is still read only when the web URL is needed.

A test should pin the output check: a plain entry name with a trailing newline is accepted, while empty text and a warning sentence that ends in `.desktop` are rejected. A warning line followed by an entry line should be accepted. The fallback order is harder to pin because `browse` is called directly, so I would verify it by hand rather than widen the signature. The comments that describe the web library as being only for a missing app also need to mention an app that does not open.

@@ -24,7 +24,7 @@
   /** The `zotero://select` URI for a library item. */
   fun zoteroSelectUrl(paper: OpenPaper): String = zoteroSelectUri(paper.documentId, paper.groupId)
 
-  /** The web-library fallback when the Zotero desktop app is not installed —
+  /** The web-library fallback when the Zotero desktop app is not installed or does not open —
    *  the item page in the personal library or the group. */
   fun zoteroWebUrl(paper: OpenPaper, userId: String): String =
     if (!paper.groupId.isNullOrEmpty()) {
@@ -35,7 +35,8 @@
 
   /**
    * "Open in Zotero": opens the item in the installed Zotero via
-   * `zotero://select`, or in the web library when no handler is registered.
+   * `zotero://select`, or in the web library when no handler is registered or
+   * the app cannot be opened.
    * Returns false for a local file and when opening fails.
    */
   fun openInZotero(
@@ -44,17 +45,13 @@
   ): Boolean {
     // A file from outside the library has no Zotero item.
     if (paper.isLocal) return false
-    val url =
-      if (hasZoteroApp()) {
-        zoteroSelectUrl(paper)
-      } else {
-        // With no Zotero app the item opens in the web library, under the group when there is one,
-        // otherwise under the active account id.
-        zoteroWebUrl(paper, AccountStore.activeIdOrAnonymous)
-      }
     // Any exception from browse, such as no desktop browse support, turns into false, so the
     // caller records no analytics for a failed open.
-    return runCatching { browse(url) }.isSuccess
+    fun opens(url: String): Boolean = runCatching { browse(url) }.isSuccess
+    if (hasZoteroApp() && opens(zoteroSelectUrl(paper))) return true
+    // With no Zotero app, or one that does not open, the item opens in the web library, under the
+    // group when there is one, otherwise under the active account id.
+    return opens(zoteroWebUrl(paper, AccountStore.activeIdOrAnonymous))
   }
 
   /**
@@ -68,22 +65,34 @@
       when (DesktopPlatform.os) {
         DesktopPlatform.Os.WINDOWS -> {
           // Queries the registry for the scheme's open command.
-          val process =
-            ProcessBuilder("reg.exe", "query", "HKCR\\zotero\\shell\\open\\command", "/ve")
-              .redirectErrorStream(true)
-              .start()
-          // Drains the merged output before waiting, so a full pipe cannot block reg.exe and stall
-          // waitFor.
-          process.inputStream.readAllBytes()
           // Exit code 0 means the key exists and a handler is registered; any other code reads as
           // not installed.
-          process.waitFor() == 0
+          runTool("reg.exe", "query", "HKCR\\zotero\\shell\\open\\command", "/ve").first == 0
         }
         DesktopPlatform.Os.MACOS -> File("/Applications/Zotero.app").exists()
-        // Not detected on Linux.
-        DesktopPlatform.Os.LINUX -> false
+        DesktopPlatform.Os.LINUX -> {
+          // Asks the desktop for the scheme's default handler. Exit code 0 alone is not enough:
+          // without a handler the output can simply be empty.
+          val (exitCode, output) = runTool("xdg-mime", "query", "default", "x-scheme-handler/zotero")
+          exitCode == 0 && namesDesktopEntry(output)
+        }
       }
     }.getOrDefault(false)
+
+  /** Does a line of [output] consist of a desktop entry name? Warnings in the output do not count. */
+  internal fun namesDesktopEntry(output: String): Boolean =
+    output.lineSequence().map { it.trim() }.any { line ->
+      line.endsWith(".desktop") && line.none { it.isWhitespace() }
+    }
+
+  /** Runs [command] to its end and returns the exit code with the merged output. */
+  private fun runTool(vararg command: String): Pair<Int, String> {
+    val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+    // Drains the merged output before waiting, so a full pipe cannot block the tool and stall
+    // waitFor.
+    val output = process.inputStream.readAllBytes().decodeToString()
+    return process.waitFor() to output
+  }
 
   /**
    * The items for a right click on the PDF, driven by the current selection
